When entries on the annotation list are merged into one, the result keeps only the first entry's message and assignees. The text and assignees of every later entry are silently lost, so what survives depends on the merge order.

Callers building a merged entry should be able to ask for the later entries' messages, their assignees, or both. Each distinct message and name should appear once, in merge order, with a choosable text between messages, a line break by default. Automatic type labels must not count as messages. The entries merged from must stay untouched, and callers who ask for nothing should get today's result.

The header comment of the builder says what mergeFrom() does with a further entry: it widens the type, marks the result shared if any part is shared, merges the authors and keeps the top-left point. Two things an entry also carries are absent from that list, its message and its assignees. The copy constructor reads both from the entry the builder starts from, and from then on nothing in the merge looks at them again.

The effect is easiest to see with two post-it entries. The builder starts from one with the message "Check total" and the assignee "Reviewer A". The second has the message "Ask legal" and the assignee "Reviewer B". After mergeFrom() the authors of both are present, but the message is still "Check total" and the assignees are still just "Reviewer A". Swap the two and the result says "Ask legal" with "Reviewer B". Nothing tells the reader of the merged entry that anything was dropped.

The list panel walks its annotations, compares agenda number, file number and page number with those of the current builder, and calls mergeFrom() and build(). It is probably quite happy with a short row showing one message, so I do not want to change what it gets. That settles the first design question: taking over messages and assignees has to be something the caller asks for, and both settings start out false.

I make them two settings and not one. A compact row may well want every assignee without a message several lines long, and a detailed view may want the reverse. The cost of separating them is one more boolean and a setter and getter pair in the same chained style as the rest of the class. I leave the signature of mergeFrom() alone, because an extra parameter there would force every merge call in a sequence to repeat the same choice.

The message needs more care than the assignees, because a message is not always something a person wrote. The constructor already knows this: it drops a message equal to the type's label, except for a post-it or post-it action item, so that build() can derive the label again from the current type. If I took a.message blindly from a further entry, a highlight carrying only its label would put that label into the merged text, which is noise and would also stop the composite label from being used.

So the rule the constructor applies to the first entry has to be applied to every later one. I move it into a small static method, ownMessage(), and let both the constructor and the merge call it. For the constructor nothing changes: the field used to stay null when the condition failed, and the method returns null in that case. The explanation with the highlight and underline example moves along with the rule.

A mixed pair shows it working. The builder starts from a highlight whose message is just the highlight label, so its message is null, and then takes in a post-it saying "Check total". At present that text is lost and the message stays null, leaving build() to supply a label. With message merging on, the message becomes "Check total". In the opposite order the post-it's text is already there, ownMessage() returns null for the highlight, and the text is again "Check total". The outcome no longer depends on which of the two comes first.

For duplicates I keep a list of the distinct texts the message consists of, and rebuild the message by joining that list. Checking whether the joined string contains the new text would be shorter but wrong: "total" would be swallowed by "Check total". Comparing whole texts avoids that. The list stays empty until a non-blank text is merged in, and at that point it is seeded with the current message if that is not blank, so a message given through setMessage() beforehand is respected as the first part.

I prefer updating the message field immediately over postponing the join to build(). The field is package-private and the class header says the Annotation constructor reads the builder's fields, so it should always hold the real value. It also keeps a second build() from appending the same texts again. The price is that setMessage() has to clear the list, otherwise a later merge would bring back texts the caller has just replaced.

The separator defaults to a line break, since the messages are free text and commas or semicolons may occur inside them. A caller with a single-line display can choose another one. Setting it after some merges could leave the earlier joins in the old style, so the setter joins the existing parts again. The order of configuring and merging therefore does not affect the separator, although the two booleans naturally only govern merges made after they are set.

The assignees hide a trap. The constructor takes the entry's own list, assignees = a.assignees, without copying it. Adding names straight into it during a merge would also add them to the entry the builder was started from, so in the first example the original post-it would suddenly list "Reviewer B". Before taking names over I replace the builder's list with a copy. I do this only on the merge path and leave the constructor as it is, so a caller who adds an assignee without this option sees exactly the present behaviour.

Copying first has another benefit: if an entry is merged into a builder that was started from that same entry, the loop reads one list while additions go to another. The names go through addAssignee(), so blank or already known names are handled by the rule that applies everywhere else in the builder. I rely on an entry's list not being null. The Annotation constructor fills it from getAssignees(), so that holds for entries made by a builder; whether entries arise any other way still has to be checked.

The places to adapt in mergeFrom() itself are few. Right after the authors are merged, each option is tested and its helper called; the comparison of reference points that follows stays as it is. The method's comment gains a sentence on the options, and so does the class header, because its present list of what a merge keeps would otherwise be incomplete.

Tests should pin down the default first: with neither option set, the two post-its give "Check total" and "Reviewer A". With both set they give "Check total", a line break and "Ask legal", plus both reviewers in that order, while the source entries keep one assignee each. Further cases are a repeated message, a message that is part of another one, a highlight with only its label on either side, a separator changed after a merge, and setMessage() called between two merges. Each option should also be tried alone, so that neither drags the other along.

@@ -2,7 +2,9 @@
  * Collects an entry's values through chained setters, and build() turns them into an Annotation
  * whose constructor reads these fields. A builder starts empty or as a copy of an existing entry.
  * mergeFrom() then folds further entries in: it widens the type, marks the result shared if any
- * part is shared, merges the authors and keeps the top-left point.
+ * part is shared, merges the authors and keeps the top-left point. The messages and assignees of
+ * the further entries are left out unless setMergeMessages() or setMergeAssignees() asks for
+ * them.
  */
 package com.tortaro.anywherepad.annotation.list;
 
@@ -30,6 +32,13 @@
 	boolean isPrivate;
 	String message;
 	private List<String> assignees;
+	// what mergeFrom() takes over from further entries besides type, privacy, authors and location
+	private boolean mergeMessages;
+	private boolean mergeAssignees;
+	private String messageSeparator = "\n";
+	// The distinct texts that message is joined from. Empty until mergeFrom() takes over a text;
+	// from then on message always equals the joined parts.
+	private final List<String> messageParts = new ArrayList<>();
 
 	AnnotationBuilder(Annotation a) {
 		type = a.type;
@@ -42,13 +51,7 @@
 		authors = new ArrayList<>(a.authors);
 		refLoc = a.refLoc == null ? null : new Point(a.refLoc.x, a.refLoc.y);
 		isPrivate = a.isPrivate;
-		// A message equal to the type's label is dropped unless the type is a post-it or post-it
-		// action item, so build() derives the label again from the current type. Example: a
-		// HIGHLIGHT entry carrying the highlight label, merged with an UNDERLINE, rebuilds with
-		// the HIGHLIGHT_AND_UNDERLINE label.
-		if (a.type.isPostItActionItem() || a.type.isPostIt() || !StringUtils.equals(a.message, a.type.getLabel())) {
-			message = a.message;
-		}
+		message = ownMessage(a);
 		assignees = a.assignees;
 	}
 
@@ -191,6 +194,31 @@
 		return this;
 	}
 
+	/**
+	 * With true, each later mergeFrom() also adds the assignees of the merged entry. The default
+	 * is false, which keeps only the assignees this builder already has.
+	 */
+	public AnnotationBuilder setMergeAssignees(boolean b) {
+		this.mergeAssignees = b;
+		return this;
+	}
+
+	public boolean isMergeAssignees() {
+		return mergeAssignees;
+	}
+
+	/**
+	 * Adds the assignees of a behind the present ones; addAssignee() skips blank and known names.
+	 */
+	private void takeAssignees(Annotation a) {
+		// The copy constructor shares the list of its source entry. Continue on a copy, so that
+		// the source entry does not gain the merged names as well.
+		assignees = new ArrayList<>(assignees);
+		for (final String name : a.assignees) {
+			addAssignee(name);
+		}
+	}
+
 	public AnnotationBuilder setRefLoc(Point r) {
 		this.refLoc = r;
 		return this;
@@ -220,12 +248,44 @@
 
 	public AnnotationBuilder setMessage(String m) {
 		this.message = m;
-		return this;
+		// the new message replaces everything merged so far
+		messageParts.clear();
+		return this;
+	}
+
+	/**
+	 * With true, each later mergeFrom() also appends the message of the merged entry, unless it is
+	 * only the label of its type. The default is false, which keeps this builder's message.
+	 */
+	public AnnotationBuilder setMergeMessages(boolean b) {
+		this.mergeMessages = b;
+		return this;
+	}
+
+	public boolean isMergeMessages() {
+		return mergeMessages;
+	}
+
+	/**
+	 * Sets the text between merged messages, a line break by default. Messages that are merged
+	 * already are joined again with the new separator.
+	 */
+	public AnnotationBuilder setMessageSeparator(String s) {
+		this.messageSeparator = s;
+		if (!messageParts.isEmpty()) {
+			message = StringUtils.join(messageParts, messageSeparator);
+		}
+		return this;
+	}
+
+	public String getMessageSeparator() {
+		return messageSeparator;
 	}
 
 	/**
 	 * Both this builder and a must have a reference location, since both points are read; the type
-	 * becomes a composite of both through AnnotationType.combinedWith.
+	 * becomes a composite of both through AnnotationType.combinedWith. The message and assignees
+	 * of a are taken over only if setMergeMessages() and setMergeAssignees() ask for it.
 	 */
 	public void mergeFrom(Annotation a) {
 
@@ -238,6 +298,12 @@
 			isPrivate = false;
 		}
 		addAuthors(a.authors);
+		if (mergeMessages) {
+			takeMessage(a);
+		}
+		if (mergeAssignees) {
+			takeAssignees(a);
+		}
 
 		// keep the topmost, then leftmost reference location
 		boolean moveUp = false;
@@ -255,6 +321,37 @@
 
 	}
 
+	/**
+	 * A message equal to the type's label is dropped unless the type is a post-it or post-it
+	 * action item, so build() derives the label again from the current type. Example: a HIGHLIGHT
+	 * entry carrying the highlight label, merged with an UNDERLINE, rebuilds with the
+	 * HIGHLIGHT_AND_UNDERLINE label.
+	 */
+	private static String ownMessage(Annotation a) {
+		if (a.type.isPostItActionItem() || a.type.isPostIt() || !StringUtils.equals(a.message, a.type.getLabel())) {
+			return a.message;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the message of a, if it has one of its own that is not among the parts yet. Whole
+	 * texts are compared: "total" is still added behind "Check total".
+	 */
+	private void takeMessage(Annotation a) {
+		final String m = ownMessage(a);
+		if (StringUtils.isBlank(m)) {
+			return;
+		}
+		if (messageParts.isEmpty() && StringUtils.isNotBlank(message)) {
+			messageParts.add(message);
+		}
+		if (!messageParts.contains(m)) {
+			messageParts.add(m);
+			message = StringUtils.join(messageParts, messageSeparator);
+		}
+	}
+
 	public Annotation build() {
 		if (type == null) {
 			throw new IllegalArgumentException("Annotation type should not be null");
